When a response has started arriving and reading its body then fails, the listener is told the wrong reason. For ordinary requests, a timeout or dropped connection during the read is reported as an empty result, exactly as if the server had sent nothing. For downloads, a timeout during the read comes out as a generic network error. A request that fails before any response is already classified properly. Failures while reading the body should be reported by the same rules, and the empty-value error should mean only that the body really was empty.

There are three places where an IOException ends a request, and each treats it differently. handleCallBackFailure looks at the exception and its direct cause and chooses 701 for a timeout, 702 for no connection and 700 for anything else. stringResponseHandler catches the exception from response.body().string(), does nothing with it, and carries on with result still null. downResponseHandler catches everything in one block and reports 700 whatever happened. So the reason a caller receives depends on how far the exchange had got when the network failed, which tells the caller nothing useful.

The string case is the worse of the two. The empty catch leaves result null, TextUtils.isEmpty(null) is true, and the method reports 703, the code for an empty value. Take a server that sends its headers and then stalls, so that string() throws a SocketTimeoutException: today that gives 703, the same as a complete response with a zero-length body. The first is worth retrying and the second probably is not, yet the listener cannot tell them apart. BaseModel has an onError that takes an HttpRequest.HttpError, so this value does travel beyond the class.

For a download the same stall gives 700 today. That is not false, but it is vaguer than what the failure path would say about the identical exception. The information is in the caught exception and is simply thrown away.

The rule I want already exists inside handleCallBackFailure, so I move it into a small method, getErrorCode, that takes the IOException and returns the code, and let all three places call it. Copying the instanceof chain into the two body readers would work, but it would leave three versions to drift apart. Another option is to hand the caught exception to handleCallBackFailure itself, but that method also clears mCall and mRequest, which is cleanup for a failed call and not something a body reader should trigger halfway through handling a response. A function that only classifies keeps the responsibilities apart.

The order of the tests has to survive the move. The timeout check comes first, so a SocketTimeoutException whose cause is a ConnectException must still give 701, and an UnknownHostException must still fall through to 700. Failures that arrive through handleCallBackFailure therefore get the same codes as now, and the explanation of that order belongs with the classification. The remark about cancel() stays on the callback handler, since it concerns dropping the call's failure.

In stringResponseHandler the catch must return after reporting. Without the return, the null result would go on to the isEmpty check and attempt a second report with 703, relying on some later guard to discard it. With it, only a read that completed reaches that check, so 703 comes to mean an empty body and nothing else. The stalled response above then gives 701, a connection reset surfacing as a plain SocketException gives 700, and a successful read of an empty string still gives 703.

In the download, the catch block also covers local file trouble, such as failing to open the save path. A FileNotFoundException is neither a timeout nor a connection failure, so it lands on 700 as before, unless its direct cause were one of the network types, which I do not expect. Only downloads that time out or fail to connect change their code: the stalled one moves from 700 to 701. The comments on both readers describe the old outcomes and need to say the new ones.

Callers will notice this: code that treats the empty-value error as a sign of a broken read will now get a network error instead, which is the purpose. Tests should pin a body whose source throws SocketTimeoutException, once for a string request and once for a download, both expecting 701; a string body that throws a plain IOException, expecting 700; an empty body, expecting 703; and a download to a path that cannot be opened, expecting 700. One more case with a timeout caused by a ConnectException would protect the order of the checks.

@@ -357,23 +357,28 @@
     }
 
     /**
-     * Only the exception and its direct cause are checked. A timeout whose cause is a
-     * ConnectException still counts as 701, because the timeout test comes first, while an
-     * UnknownHostException falls through to 700. After cancel() the call's failure is dropped,
-     * because cancel has already marked the request finished.
-     */
-    private void handleCallBackFailure(Call call, IOException e) {
-        // The error is classified from the exception itself or its cause. 701
-        // means a timeout and 702 means no connection; anything else is 700, a generic network
-        // error.
+     * Classifies an I/O failure, whether the call itself failed or reading the body did. 701 means
+     * a timeout and 702 means no connection; anything else is 700, a generic network error. Only
+     * the exception and its direct cause are checked. A timeout whose cause is a ConnectException
+     * still counts as 701, because the timeout test comes first, while an UnknownHostException
+     * falls through to 700.
+     */
+    private int getErrorCode(IOException e) {
         if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException
                 || e.getCause() instanceof SocketTimeoutException || e.getCause() instanceof ConnectTimeoutException) {
-            errorResponseHandler(701);
+            return 701;
         } else if (e instanceof ConnectException || e.getCause() instanceof ConnectException) {
-            errorResponseHandler(702);
-        } else {
-            errorResponseHandler(700);
-        }
+            return 702;
+        }
+        return 700;
+    }
+
+    /**
+     * After cancel() the call's failure is dropped, because cancel has already marked the request
+     * finished.
+     */
+    private void handleCallBackFailure(Call call, IOException e) {
+        errorResponseHandler(getErrorCode(e));
         // Dropping the call means a later cancel() finds nothing and reports nothing.
         mCall = null;
         mRequest = null;
@@ -432,14 +437,17 @@
     }
 
     /**
-     * An IOException while reading leaves result null, so a failed read and an empty body both
-     * report 703 (NULL_VALUE).
+     * An IOException while reading is reported with the code getErrorCode gives it, so 703
+     * (NULL_VALUE) is left for a body that was read completely and is empty.
      */
     private void stringResponseHandler(Response response) {
         String result = null;
         try {
             result = response.body().string();
         } catch (IOException e) {
+            // 读取失败不等于数据为空，按异常类型上报
+            errorResponseHandler(getErrorCode(e));
+            return;
         }
         if (TextUtils.isEmpty(result)) {
             errorResponseHandler(703);
@@ -460,8 +468,9 @@
     /**
      * Streams the body into the save file in reads of up to 1024 bytes, emitting each chunk to the
      * file and posting a progress message per read. For a 3000-byte body, progress usually runs
-     * 1024, 2048, 3000 with total 3000, though a read may return fewer bytes. Any IOException,
-     * including one from opening the file, reports 700.
+     * 1024, 2048, 3000 with total 3000, though a read may return fewer bytes. An IOException is
+     * reported with the code getErrorCode gives it: a timeout while reading is 701, and a failure
+     * to open or write the file is 700.
      */
     private void downResponseHandler(Response response) {
         BufferedSource source = null;
@@ -486,7 +495,7 @@
             sink.flush();
             sendMsg(SUCCESS_MESSAGE, 0, 0, mSavePath);
         } catch (IOException e) {
-            errorResponseHandler(700);
+            errorResponseHandler(getErrorCode(e));
         } finally {
             try {
                 Util.closeQuietly(sink);
